The free-text label row gets a new length-limit watcher every time it is bound, and the old ones are never removed. After a list refresh, or when the row's view is recycled, several watchers run on the same text. Stale ones truncate through whichever EditText was bound last rather than the view they sit on. Only one watcher should be active, and it should always act on its own input field.

In the INPUT_ITEM branch of convert, the adapter fetches the EditText, stores it in the editText field, clears it and opens the keyboard. It then builds a fresh TextWatcher and calls addTextChangedListener. Nothing ever calls removeTextChangedListener. An EditText keeps every listener added to it, so each rebind of the input row adds one more watcher. A rebind happens whenever the list is notified of a change that covers the input row, for instance a full data-set refresh. Inside onTextChanged the watcher does not use the view it is attached to. It goes through the editText field, which always points at the most recently bound input.

Take the same view bound twice and the user typing "abcde". Today two watchers see length 5 and both run the cut-to-four, setSelection(4) and toast logic on one event, so the text handling and the warning are duplicated. Worse, if the input row is later bound to a different holder's EditText, the watcher still on the first view calls setText and setSelection on the second view. Typing five characters into one field can then overwrite the other. With the fix, the same sequence leaves exactly one watcher. Typing "abcde" gives "abcd", cursor at 4 and a single toast, all on the field the user is typing in.

I see two possible fixes. One is to keep the watcher in a field and detach it from the previous EditText before binding the new one. The other is to hang the watcher on the view through a tag. The adapter already tracks "the current input" through the editText field, and getInputContent depends on that. Keeping the watcher alongside it in a second field matches that model and needs no tag key. So convert first removes the old watcher from the old editText, when both exist, and only then reassigns. Doing this before setText("") also means the outgoing watcher never sees the clearing. Inside the watcher I capture the bound view in a final local, so the truncation targets the field that fired the event rather than whatever the field points to later.

Edge cases: on the very first bind both fields are null, so the removal is skipped. If a list ever held more than one INPUT_ITEM, only the last bound row keeps the limit. That matches the existing behaviour of getInputContent, which already reads only the last bound input, and callers only read that one value. The recursion note in onTextChanged stays true, because the nested setText call arrives with length 4 and fails the check. The inputContent assignment is untouched.

A test should bind the input row twice on the same holder, type five characters and check that the text is "abcd" and the warning fires once. It should also bind the row on holder A and then holder B, type five characters into A, and check that B's text stays empty.

@@ -33,6 +33,8 @@
     public static final int INPUT_ITEM = 2;
 
     private EditText editText;
+    // Length-limit watcher currently attached to editText; removed again on the next bind.
+    private TextWatcher inputWatcher;
     private String inputContent;
 
     /**
@@ -65,10 +67,16 @@
                 textView.setTextColor(ColorUtils.getColor(R.color.color_666666));
             }
         } else {
-            editText = helper.getView(R.id.et_input_label);
-            editText.setText("");
-            QMUIKeyboardHelper.showKeyboard(editText, true);
-            TextWatcher textWatcher = new TextWatcher() {
+            // Detach the watcher from the previous bind first, so rebinding never stacks another
+            // watcher on the same view or leaves one behind on a view bound earlier.
+            if (editText != null && inputWatcher != null) {
+                editText.removeTextChangedListener(inputWatcher);
+            }
+            final EditText input = helper.getView(R.id.et_input_label);
+            editText = input;
+            input.setText("");
+            QMUIKeyboardHelper.showKeyboard(input, true);
+            inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -79,8 +87,8 @@
                     // set to 4 and a toast warns of the limit. The setText call fires this method
                     // again with length 4, which passes the check, so it does not loop.
                     if (charSequence.toString().length() > 4) {
-                        editText.setText(charSequence.toString().substring(0, 4));
-                        editText.setSelection(4);
+                        input.setText(charSequence.toString().substring(0, 4));
+                        input.setSelection(4);
                         ToastUtils.showShort("您最多能输入4个字");
                         inputContent = charSequence.toString();
                     }
@@ -92,7 +100,7 @@
                 }
 
             };
-            editText.addTextChangedListener(textWatcher);
+            input.addTextChangedListener(inputWatcher);
         }
     }
 
